Every printing method in this class writes all fifteen values, so a caller who needs only the start of the sequence has to take the full output. Let callers ask for just the first few values, in the same order, and reject impossible amounts before anything is printed.

The header comment says that eight public methods share one identical body, each printing fifteen constants in ascending order, and that the only result of a call is those fifteen lines. The amount is fixed by the body itself: the last method simply runs through its locals to i15 and prints 1539881. A caller who wants three values has nothing to pass and gets fifteen lines anyway.

I am adding one method, printFirst, which takes a count. Giving an existing method a parameter would break any code that calls it without arguments, so those signatures stay as they are. I also don't want a ninth run of literals with a check between each pair of prints. The comment beside the last println already spells out the rule, 15*100000+39881 = 1539881, so a loop over n with n*100000+39881 yields the same numbers. The price is that the rule now lives in code as well as in the literals, and a short comment in the loop points that out.

The count has to lie between 0 and 15. Zero is a reasonable request and prints nothing. A negative count or one above 15 throws IllegalArgumentException with the offending value in the message. Silently capping 20 to 15 would hide a caller's mistake, and carrying on with the formula would print values the sequence does not contain. The check comes before the loop, so a rejected call leaves no partial output. The header comment also needs rewording, because a call no longer always produces fifteen lines.

Today the shortest output on offer ends at 1539881. With the new method, a count of 3 prints 139881, 239881 and 339881, and a count of 15 ends at 1539881, matching method8. A test should capture System.out and pin down those two cases, the empty output for 0, and the exception with no output for -1 and 16.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean in the same package
  * as DrillClass3220, without referring to it. Eight public methods share one identical body: each
- * declares fifteen local int constants and prints them in ascending order, one per line. The class
- * has no fields, so calls need no set order and share nothing except the process-wide System.out
- * stream. The only result of a call is fifteen lines of text; nothing is returned.
+ * declares fifteen local int constants and prints them in ascending order, one per line. A ninth,
+ * printFirst, prints only as many of those values as the caller asks for. The class has no fields,
+ * so calls need no set order and share nothing except the process-wide System.out stream. The only
+ * result of a call is the lines it prints; nothing is returned.
  */
 package org.springframework.samples.petclinic.package27.package80;
 
@@ -317,4 +318,18 @@
         // Final line of output: 15*100000+39881 = 1539881.
         System.out.println(i15);
     }
+
+    /**
+     * Prints the first count values of the same sequence, in the same order; 0 prints nothing.
+     * Throws IllegalArgumentException, before printing, if count is outside 0 to 15.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int n = 1; n <= count; n++) {
+            // Same rule as the literals above: the n-th value is n*100000+39881.
+            System.out.println(n * 100000 + 39881);
+        }
+    }
 }
